The microlecture list screen does not cope with loads that overlap. If a search is submitted while an earlier load is still running, the earlier reply is appended to the freshly cleared list, mixing unrelated rows into the search results. Reaching the bottom twice before a reply arrives can skip or repeat a page. Each overlapping load also opens its own loading dialog, and one of them is never closed. Only the newest load should affect what the screen shows, and nothing should be left on screen afterwards.

Today every load runs the same `requestListLawMovie` runnable on a new thread. That runnable reads `pageIndex` and `searchText` from the activity fields when the thread runs, not when the load was asked for. The handler then takes any reply it receives as the answer for the current state. It appends rows to `listData`, recomputes `pageCount`, steps `pageIndex` back on a "500" marker and dismisses whatever `loadingDialog` points to. Nothing connects a reply to the load that produced it.

The scroll listener is the first way this goes wrong. When the list comes to rest at the bottom and `pageIndex < pageCount`, it increments `pageIndex` and starts a thread. Nothing stops a second settle at the bottom before the reply arrives. Take page 1 shown with `pageCount` 3. The user reaches the bottom twice in quick succession, so `pageIndex` goes to 2 and then to 3. If the first thread builds its URL after the second increment, both requests ask for `pageIndex=3`. Page 3 is then appended twice and page 2 never appears. If one of those requests fails, the handler's decrement lands on a number that the other request already moved past.

Searching is the second. `onQueryTextSubmit` sets `searchText`, resets `pageIndex` to 1, clears `listData` and starts a new thread, while an earlier thread may still be waiting on the network. Say the first page with an empty title is still loading and the user submits "abc". The list is emptied, and then two replies arrive in some order. Each one adds its rows to `listData`, so the screen shows ten unfiltered rows together with the "abc" results. The `pageCount` from whichever reply arrives last decides whether scrolling loads more.

The dialog is the third. Each load start assigns a new `LoadingDialog` to the single `loadingDialog` field. The previous dialog is not closed. Both replies then call `dismiss` on the newest dialog, and the older one stays on screen.

All three come from the same cause: a reply does not know which request it answers. I want each load to get a number when it starts on the UI thread. I also want the request to capture the page and search text at that same moment, and the reply to carry the number back. The handler can then compare the number with the latest one. A reply from a superseded request is dropped entirely: no rows, no page count, no page step-back, no dialog dismissal. A `loading` flag, set when a load starts and cleared when the current reply is handled, lets the scroll listener ignore the bottom edge while a page is in flight.

The code offers two other approaches. One is to cancel the old thread. `DefaultHttpClient.execute` is blocking, and the runnable keeps no reference to its client, so a real cancel would mean restructuring how the request is held. Even then a cancelled request could still post its message. The other is to block new searches while a load runs, but that would make the search field feel unresponsive. Numbering the requests is cheap, leaves the network code as it is, and lets the newest intent win. That fits a search box.

To keep the load-start logic in one place, I gather it into a `startLoading` method. It increments `requestSerial`, sets `loading`, dismisses any existing dialog, shows a new one and starts a thread. The thread runs a small inner `ListLawMovieRequest` built with the serial, `pageIndex` and `searchText` read right there on the UI thread. `onCreate`, the search submit and the scroll listener all call it instead of repeating the dialog lines and the `new Thread(requestListLawMovie)` call. Dismissing the old dialog inside `startLoading` is correct because that dialog's reply is about to be ignored.

The request code itself moves into `ListLawMovieRequest.run` largely unchanged. It keeps the same URL shape, empty form entity, timeouts, gb2312 decoding and "500" marker, with the captured `page` and `title` in place of the fields. It also puts `requestSerial` into the bundle before the try block. That way every path carries it, including the `MalformedURLException` path, which puts no result string. On that path the handler still clears `loading` and dismisses the dialog, then finds `rst` null and does nothing else, as today.

I keep the package-visible `requestListLawMovie` field, since code in the same package may refer to it. It becomes a thin runnable that issues a request for the current page and text under the current serial. Run directly, it behaves as before, and its reply is treated as current. The screen's own loads no longer use it.

In the handler, the serial check comes first. On a mismatch it returns before touching `loadingDialog`, because that field now belongs to the newer request. After a match it clears `loading` and carries on with the existing logic. The "500" step-back (`pageIndex > 1` then decrement) remains correct, since only the current request can reach it. That request's page is the one the scroll listener just raised.

The search submit also resets `pageCount` to 0. After clearing the list, the old total belongs to the old search. Keeping it would let a scroll after a failed search request page 2 of a search whose size is unknown. With 0, the bottom edge shows the existing "没有更多了" toast until a reply for the new text sets the total. The `requestFlag` path stays sound. If the first reply is superseded before it arrives, `requestFlag` is still true, so the newer reply creates the adapter. A dropped reply never flips the flag.

The class header comment says each load runs `requestListLawMovie` on a new thread, reading the fields as it goes. That becomes false, so I rewrite that part to describe the captured parameters, the request number and the dropping of stale replies.

Edge cases: submitting the same text twice rapidly gives two serials, and only the second reply is applied, so rows are not doubled. A scroll to the bottom during the initial load does nothing, as before, since the list is still empty and has no bottom row to reach. After any current reply, success or failure, `loading` is false again, so a failed page can be retried by scrolling back to the bottom.

A test should pin down these cases. Deliver a reply message tagged with an older serial after a search and check that `listData`, `pageCount` and `pageIndex` are untouched and the current dialog remains. Trigger the bottom edge twice with `loading` set and check that `pageIndex` rises only once. A current "500" reply for page 2 should restore `pageIndex` to 1 and clear `loading`. Applied to the "abc" example, the new lines drop the stale unfiltered reply, and only the "abc" rows appear.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of items of movie type 2 loaded from the server, and opens a
- * detail screen for a tapped row. Each load runs requestListLawMovie on a new thread. It builds
- * the request from pageIndex, recordNumber, searchText and the session token, then posts the raw
- * reply or the "500" marker to handler_requestListLawMovie. The handler runs on the UI thread,
- * parses the JSON, appends rows to listData and updates pageCount. It creates the adapter on the
- * first parsed reply and only notifies it after that. Submitting a search resets paging, and
- * scrolling to the bottom while idle requests the next page.
+ * detail screen for a tapped row. Each load runs a request on a new thread that carries the page
+ * index, search text and a request number captured on the UI thread when the load starts. It
+ * builds the request from those, recordNumber and the session token, then posts the raw reply or
+ * the "500" marker with its request number to handler_requestListLawMovie. The handler runs on
+ * the UI thread and drops replies of requests that a newer load has replaced. For the current
+ * one it parses the JSON, appends rows to listData and updates pageCount. It creates the adapter
+ * on the first parsed reply and only notifies it after that. Submitting a search resets paging
+ * and supersedes any running load, and scrolling to the bottom while idle and not loading
+ * requests the next page.
  */
 package cn.Evviro;
 
@@ -96,6 +99,16 @@
 	int pageIndex = 1, recordNumber = 10, pageCount = 0;
 	boolean requestFlag = true; //首次加载时为true，用以创建适配器
 	/**
+	 * Number of the most recent list request. Each load takes a new number, and a reply that
+	 * carries an older number belongs to a superseded search or page and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a load until the reply of the current request is handled; while it
+	 * is set, reaching the bottom of the list does not ask for another page.
+	 */
+	boolean loading = false;
+	/**
 	 * Sent URL-encoded as the title parameter; an empty string requests the list without a search
 	 * term.
 	 */
@@ -121,11 +134,9 @@
 		textView_title.setFocusable(true);
 		textView_title.setFocusableInTouchMode(true);
 		textView_title.requestFocus();
-		loadingDialog = new LoadingDialog(WeikeListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-		loadingDialog.show();
-		// The handler dismisses this dialog when the reply, failure marker or empty result
-		// arrives.
-		new Thread(requestListLawMovie).start();
+		// The handler dismisses the loading dialog when the reply, failure marker or empty
+		// result of this request arrives.
+		startLoading();
 	}
 
 	private void setView()
@@ -173,12 +184,15 @@
 				// adapter is still null, so the notify is skipped.
 				searchText = arg0.toString().trim();
 				pageIndex = 1;
+				// The total of the previous search no longer applies; the reply to this one
+				// sets it again.
+				pageCount = 0;
 				listData.clear();
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
-				loadingDialog = new LoadingDialog(WeikeListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-				loadingDialog.show();
-				new Thread(requestListLawMovie).start();
+				// A load still running for the previous text is superseded, so its reply cannot
+				// append old rows after the list was emptied.
+				startLoading();
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
@@ -227,15 +241,15 @@
 	            case SCROLL_STATE_IDLE:
 	                //判断是否滑动到底部
 	                boolean flag = isListViewReachBottomEdge(absListView);
-	                if(flag){
+	                // While a load is running, the next page is not known to exist yet and the
+	                // page number must not move, so reaching the bottom is ignored.
+	                if(flag && !loading){
 	                	if(pageIndex < pageCount)
 	                	{
 	                		// The page number is raised before the request, and the handler lowers
 	                		// it again if the request fails.
 	                		pageIndex++;
-	                		loadingDialog = new LoadingDialog(WeikeListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-							loadingDialog.show();
-	                		new Thread(requestListLawMovie).start();
+	                		startLoading();
 	                	}
 	                	else
 	                		Toast.makeText(WeikeListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -280,6 +294,23 @@
 			// Reached only once, through requestFlag; later loads reuse this adapter.
 			adapter = new MyListAdapter(this, listData);
 			listView_orderList.setAdapter(adapter);
+	}
+	
+	/**
+	 * 开始一次列表请求
+	 */
+	private void startLoading() {
+		requestSerial++;
+		loading = true;
+		// Only one loading dialog is on screen at a time; the one of a superseded request is
+		// closed here because its reply will be ignored.
+		if(loadingDialog != null)
+			loadingDialog.dismiss();
+		loadingDialog = new LoadingDialog(WeikeListActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
+		loadingDialog.show();
+		// The parameters are read here on the UI thread, so later changes to pageIndex or
+		// searchText do not alter a request that is already running.
+		new Thread(new ListLawMovieRequest(requestSerial, pageIndex, searchText)).start();
 	}
 	
 	/**
@@ -386,19 +417,33 @@
 		TextView textView_newsTime;
 	}
     
-	Runnable requestListLawMovie = new Runnable() {
+	/**
+	 * One list request with the page number and search text captured when it was started.
+	 * The reply carries the request number so the handler can tell whether it is still current.
+	 */
+	private class ListLawMovieRequest implements Runnable {
+		private final int serial;
+		private final int page;
+		private final String title;
+
+		ListLawMovieRequest(int serial, int page, String title) {
+			this.serial = serial;
+			this.page = page;
+			this.title = title;
+		}
 
 		@Override
 		public void run() {
 			String server_url = GlobalData.getConfig().getServerURL();
 			// All parameters travel in the query string, and the posted form entity is empty.
-			String urlStr = server_url + "ListLawMovieByPageNumber?movieType=2&pageIndex="+pageIndex
+			String urlStr = server_url + "ListLawMovieByPageNumber?movieType=2&pageIndex="+page
 						    +"&recordNumber="+recordNumber+"&sessionToken="+userInfo.getSessionToken()+"&title="
-						    +encodeQueryValue(searchText)+vzyApp.getLoginTypeStr();
-			// The message is sent on every path, including failures, so the loading dialog is
-			// always dismissed.
+						    +encodeQueryValue(title)+vzyApp.getLoginTypeStr();
+			// The message is sent on every path, including failures, so the loading dialog of
+			// the current request is always dismissed.
 			Message msg = new Message();
-			Bundle data = new Bundle();	
+			Bundle data = new Bundle();
+			data.putInt("requestSerial", serial);
 			try {
 				HttpPostEvviro request = new HttpPostEvviro(urlStr, getApplicationContext());
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -428,6 +473,18 @@
 			msg.setData(data);
 			handler_requestListLawMovie.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Runs a request for the current page and search text as the newest request. Loads started
+	 * by this screen go through startLoading instead, which also tracks the loading state.
+	 */
+	Runnable requestListLawMovie = new Runnable() {
+
+		@Override
+		public void run() {
+			new ListLawMovieRequest(requestSerial, pageIndex, searchText).run();
+		}
 	};
 	
 	/**
@@ -439,6 +496,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer search or page load has replaced is dropped
+			// whole: it must not add rows, change the page numbers or close the newer dialog.
+			if(msg.getData().getInt("requestSerial") != requestSerial)
+				return;
+			loading = false;
 			String rst = msg.getData().getString("requestListLawMovie");
 			if(loadingDialog != null)
 				loadingDialog.dismiss();
